On the badge page, every badge type is always shown in full: its name with the whole grid of badges under it. Someone with many badges has to scroll past every grid to reach a later type.

Let the user tap a type name to fold away the badges under it, and tap again to bring them back. The heading should show which state it is in. The choice must stay with its own badge type while the list scrolls and reuses rows. Every type starts open, and badge items behave as they do today.

A bind today writes the type name into nameview, hands the sublist to the grid's adapter, notifies it and asks for a layout. Nothing in that sequence looks at whether the user wants to see the badges, and the heading is only text as far as this holder is concerned. The length of the page is therefore the sum of all the grids, and the only way past a large group is to scroll over it. The missing piece is a per-type open or folded state, plus a way to change it.

The first question is where that state lives. The fields here, adapter and sgv_badge, belong to a row, and a row is reused: the existing comments already talk about later binds swapping the data and about rows bound while detached. A boolean on the holder would follow the recycled view rather than the badge type, so folding one group would make an unrelated one appear folded after a scroll. The state has to be keyed by the BadgeInfo being bound.

Putting a flag on BadgeInfo itself would also work, but that mixes a display choice into a data class and reaches outside this holder. I prefer a set of folded types shared by all holders. ViewHolderFactory creates holders with just a view, a boolean and a context, so a static set lets them share the state while the constructor stays as it is. Because it is static, it must not keep old badge lists alive, so I back it with a WeakHashMap. An entry can go once nothing else refers to its BadgeInfo.

That choice has a consequence worth stating. If the page loads its data again and builds new BadgeInfo objects, those types probably come back open, because the set most likely compares by identity. I have not confirmed whether BadgeInfo defines its own equality; if it does, equal types would share a state, which is still sensible. Nothing is saved between runs, and I think that suits a small viewing convenience. All access comes from binding and tapping, which belong on the main thread, so the set needs no locking.

Take two types, Sport with six badges and Travel with two. Under the present lines, binding Sport sets the heading to Sport and fills the grid with six items, and this holder gives a tap on the heading no effect. Under the new lines the first bind finds Sport absent from the set, so the grid is VISIBLE and the heading carries arrow_up_float. A tap calls toggleFold: remove returns false, so Sport is added, the grid becomes GONE and the arrow becomes arrow_down_float. A second tap finds it, removes it and shows the six badges again.

Now suppose Sport is folded and its row is reused for Travel. Setting only GONE when folded would leave Travel hidden, so showFoldState always sets one visibility or the other, and always sets the arrow. It runs on every bind, straight after the name is set. The heading's click listener is replaced at the same moment, so a tap acts on the binfo the row currently shows. When Sport is bound again, in whichever row, the set still contains it and it appears folded.

I keep feeding data to a folded grid. Skipping setData would save a little work, but then opening the group would need a second binding path, and the adapter could still hold the previous type's badges. With the data always current, opening only changes visibility, which itself asks for a new layout. The comment above setData should say so, since binding a hidden grid otherwise looks like an oversight.

For the indicator I use the platform's own arrow drawables, so no new resource is needed and the type name text is untouched. The layout may already give the heading other drawables, so I read the current ones and replace only the right-hand slot, setting the arrow's bounds myself so the others keep theirs. A right-hand drawable from the layout would be replaced. The other visible effect is that the heading becomes clickable, so a tap there no longer falls through to the surrounding list as a row click; whether any screen relies on that still has to be checked.

A test should bind one holder to an unfolded type and expect a visible grid, tap the heading and expect GONE, then bind the same holder to a second type and expect VISIBLE. Binding the first type in a different holder should give GONE, which pins the state to the type rather than to the row. Two taps should return to the starting state. It is also worth checking that a group opened after being bound while folded shows its own badges.

@@ -1,11 +1,16 @@
 package com.cyraren.user.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.library.communication.MessageConstant;
 import com.library.image.ImageAble;
@@ -29,6 +34,10 @@
 	LibListAdapter adapter;
 	SmartGridView sgv_badge;
 
+	// Badge types the user has folded. Rows are recycled, so the state belongs to the badge type and
+	// is shared by all holders. The keys are weak, so old badge lists are not kept alive.
+	private static final Set<BadgeInfo> foldedBadges = Collections.newSetFromMap(new WeakHashMap<BadgeInfo, Boolean>());
+
 	public UserBadgeHolder(View convertview, boolean divier, Context context) {
 		if (null != convertview) {
 			this.context = context;
@@ -46,6 +55,16 @@
 			}
 
 			nameview.setText(binfo.getTypeName());
+
+			// A recycled row may have shown a folded type before, so every bind sets the grid
+			// visibility and the arrow for this binfo, and points the heading tap at it.
+			showFoldState(binfo);
+			nameview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(binfo);
+				}
+			});
 			
 			// The grid adapter is built once per holder and then reused; later binds only swap its
 			// data.
@@ -57,7 +76,8 @@
 			
 			// Each bind replaces the adapter data with this badge's sublist and refreshes, so the
 			// grid redraws. A row bound while the list holds it detached gets no change notice, so
-			// the grid is laid out again when the list adds the row back.
+			// the grid is laid out again when the list adds the row back. A folded grid gets its
+			// data too, so opening it only has to make it visible.
 			adapter.setData(binfo.getSubList());
 			adapter.notifyDataSetChanged();
 			sgv_badge.requestLayout();
@@ -75,4 +95,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Folds an open badge type or opens a folded one, then updates this row to match.
+	 */
+	private void toggleFold(BadgeInfo binfo) {
+		if (!foldedBadges.remove(binfo)) {
+			foldedBadges.add(binfo);
+		}
+		showFoldState(binfo);
+	}
+
+	/**
+	 * Shows or hides the grid for this badge type and sets the matching arrow on the heading.
+	 */
+	private void showFoldState(BadgeInfo binfo) {
+		boolean folded = foldedBadges.contains(binfo);
+		sgv_badge.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		// Only the right-hand drawable is replaced; the others keep what the layout gave them.
+		Drawable arrow = context.getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = nameview.getCompoundDrawables();
+		nameview.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
 }
